Tapping the location prompt's "activate" button on the splash screen always sends a runtime permission request, even when every permission that step asks for is already granted. That happens, for example, when the dialog is shown again after the user already allowed location. The prompt then does a pointless round trip through the permission system instead of simply getting on with startup. When the step has nothing left to ask, the button should continue startup exactly as the other splash dialog buttons do. When something is still missing, it should keep asking for the same permissions under the same request codes as today.

In `onClick`, type 1 goes straight into an API-level ladder where every branch ends in `this.activity.requestPermissions(...)`. On API 33 and up, the only runtime check is whether `POST_NOTIFICATIONS` is granted, and that check only picks between the notification request (code 3) and the location request (code 1). Nothing in the ladder asks whether the location permissions are already held. So on an API 31 device where fine and coarse location are both granted, tapping the button still sends `requestPermissions([ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], 1)`. The user has nothing to answer, and startup waits on the activity's result handler instead of moving on.

I want type 1 to decide what it would ask for first, and only then act. If every permission in that set is already granted, it should continue startup the same way types 0 and 2 do, by calling `checkPlayServicesAndRegister` and then `processDynamicLink`. Otherwise it sends the request exactly as now. To make that one decision point possible, I restructure the ladder so each branch fills in a `permissions` array and a `requestCode` instead of returning on its own. The API 33 case then folds into the ladder: while notifications are not granted, it picks the notification array with code 3. Once they are granted, an API 33 device falls through to the `i2 >= 31` branch, which picks fine plus coarse under code 1. That is the same outcome as today's nested branch, with one fewer copy of the location array.

The checks go into a small private helper that wraps the existing `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` test, plus a loop over the array. The two-call startup continuation currently appears twice, in case 0 and in default. Type 1 now needs it too, so I pull it into one private method and use it in all three places. That keeps the call order identical everywhere and leaves one place to change it. I considered dropping already-granted entries from the array and requesting only the rest. I reject that because on API 31 and above, upgrading from approximate to precise location only works when fine and coarse are asked for together. On API 29, background location is also meant to travel with fine. Whole sets are either skipped or sent unchanged.

For the edge cases: the notification step can never be skipped, because it is only chosen when that permission is missing. On API 29, if fine is granted but background is not, the set is incomplete and both are still requested under code 2, as before. Below 29 and on API 30 the set is just fine location, so only a granted fine location skips the prompt. Types 0 and 2 behave exactly as before, and both callers that construct the listener with those types keep their results.

There is one point to check in the activity. Its handling of request codes 1 and 2 probably continues startup itself, and it may also start location-dependent work there. If it does more than call the same two methods, the skip path would miss that work and would need to call it too. The header comment also has to change, because it says type 1 only requests permissions. The inline comments get reworded to describe the ladder as it now selects.

Two examples. On an API 33 device with notifications, fine and coarse all granted, the present code requests fine and coarse under code 1. The new code sees the whole set granted and calls `checkPlayServicesAndRegister` and then `processDynamicLink` directly. On an API 28 device without fine location, both versions request `[ACCESS_FINE_LOCATION]` under code 1.

A test should cover several cases. Granted sets on API 31 and 33 should continue startup without any request. On API 33, missing notifications should still request code 3 even when location is granted. On API 29, a missing background permission should still request fine and background under code 2. For types 0 and 2, the two startup calls should still happen in order.

@@ -1,6 +1,7 @@
 /*
  * Handles splash-screen dialog clicks. Type 1 asks for the runtime permissions that fit the
- * device's API level. Every other type continues startup by calling checkPlayServicesAndRegister
+ * device's API level; when all of them are already granted it skips the request and continues
+ * startup instead. Every other type continues startup by calling checkPlayServicesAndRegister
  * and then processDynamicLink, in that order.
  */
 package br.com.ralratro.mobitsplaza;
@@ -24,40 +25,59 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0:
-                this.activity.checkPlayServicesAndRegister();
-                this.activity.processDynamicLink();
+                continueStartup();
                 return;
             case 1:
                 int i2 = Build.VERSION.SDK_INT;
+                String[] permissions;
+                int requestCode;
                 // From API 33 the notification permission comes first: while it is not granted
-                // only it is requested, under code 3. Once it is granted, this branch asks for
-                // fine and coarse location under code 1.
-                if (i2 >= 33) {
-                    if (ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                        this.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
-                        return;
-                    } else {
-                        this.activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 3);
-                        return;
-                    }
+                // only it is requested, under code 3. Once it is granted, API 33 and up fall
+                // through to fine and coarse location under code 1, as API 31 and 32 do.
+                // API 29 pairs fine with background location under code 2. API 30, and any
+                // level below 29, ask for fine location only.
+                if (i2 >= 33 && !isGranted("android.permission.POST_NOTIFICATIONS")) {
+                    permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
+                    requestCode = 3;
+                } else if (i2 >= 31) {
+                    permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+                    requestCode = 1;
+                } else if (i2 == 29) {
+                    permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
+                    requestCode = 2;
+                } else {
+                    permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+                    requestCode = 1;
                 }
-                // API 31 and 32 ask for fine and coarse location together. API 29 pairs fine with
-                // background location under code 2. API 30, and any level below 29, ask for fine
-                // location only.
-                if (i2 >= 31) {
-                    this.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
-                    return;
-                } else if (i2 == 29) {
-                    this.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}, 2);
-                    return;
-                } else {
-                    this.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                // With every permission of this step already granted there is nothing for the
+                // user to answer, so startup continues as it does for the other dialog types.
+                if (allGranted(permissions)) {
+                    continueStartup();
                     return;
                 }
+                this.activity.requestPermissions(permissions, requestCode);
+                return;
             default:
-                this.activity.checkPlayServicesAndRegister();
-                this.activity.processDynamicLink();
+                continueStartup();
                 return;
         }
     }
+
+    private void continueStartup() {
+        this.activity.checkPlayServicesAndRegister();
+        this.activity.processDynamicLink();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
